When the saved character file is only partly damaged, the app throws away everything it managed to read. If the entry at the saved character index is null, the whole character list is cleared and the demo character takes its place, even when every other character is intact. If the saved index points past the end of the list, the load fails the same way and the intact list stays half in use. I want startup to keep every character it can still read. It should open a sensible one, fall back to the demo only when nothing survives, and tell the user when saved characters had to be dropped.

On the first build, with `characterLoading` still false, `onCreateView` opens the private file named by `getLogTag()` and reads a `CurrentState` from it. It then decides whether the result is usable by looking at one entry only: `listOfCharacters.get(cCharacterIndex) == null`. If that entry is null it sets `initRequired` and calls `listOfCharacters.clear()`, so one bad slot at the saved position discards every character in the file. Null entries anywhere else are not checked at all. They stay in the list and are probably handed to the navigation drawer as they are.

The out-of-range case is worse. If `cCharacterIndex` is negative or at least the list size, `get` throws. The surrounding catch turns that into `initRequired = true`, but by then `readObject` has already replaced `MainActivity.currentState`. The restored list is never cleared, the saved index is never corrected, and the page index from `cFragment` is never applied. The demo fallback then builds on a state whose list and index no longer agree with each other.

I want one rule for all of these cases. Keep every non-null character, move the selection onto one that survived, and use the demo only when the list ends up empty. I also want the user to see a short message when characters were dropped. Otherwise a character just vanishes from the drawer with no explanation.

I put the list repair in a small private static helper next to `hasNetworkConnection`. It takes the `CurrentState` and walks the list from the end toward the front, removing null entries by index. Walking backwards means a removal never shifts an entry the loop has not yet visited. It also counts how many removals happened below the saved index, which gives the saved character's new position directly. If the saved index names an entry that survives, `cCharacterIndex` becomes the old index minus that count. Otherwise it becomes 0, the first survivor, or the slot the demo will take if the list is empty. The helper returns the number of entries it dropped. That number feeds the message and is all the caller needs back.

The helper only uses `size`, `get(int)` and `remove(int)` on `listOfCharacters`. The code already indexes into it with `get` and calls `clear` on it, so it is some kind of list, and these are ordinary list operations. I avoid `remove(Object)` with a null argument, because overload resolution would then depend on the exact declared type.

Before calling the helper, the load code records whether the saved character itself is lost. That is true when the index is out of range or the entry there is null, and the range check comes first so `get` can no longer throw. This matters for the page. If the saved character survives, the page stored in `cFragment` still belongs to it and is restored as today. If a different character is opened instead, I send it to page 0, the stats page, rather than to whatever page the lost character happened to be on. `initRequired` is now simply `listOfCharacters.isEmpty()` after salvaging. Only a non-empty list sets the page index and copies `cCharacterIndex` into `NavigationDrawerFragment.selectedPosition`. The existing else branch then reads `characterStats` from `listOfCharacters.get(cCharacterIndex)`, and after the helper has run that index is always valid.

The catch block still sets `initRequired = true`. Its comment claims that an index outside the list also ends there, which will no longer be true, so I reword it to cover a missing file or an unreadable object only. A `ClassCastException` from the cast of `readObject` still lands there too. I leave the demo fallback alone. When every entry was null, the list is now empty and the index is 0, so the demo ends up as the only character at the selected position. Today, by contrast, the saved index keeps its old value, which may be out of range for a one-entry list.

The message is a `Toast` shown just before `characterLoading` is set and the activity is asked to restart. The file already relies on the Android SDK throughout, so `android.widget.Toast` adds no new dependency. A toast is shown in its own window rather than in this fragment's view, so it should survive the restart that follows. The text is a literal with a singular form for one dropped character. It appears only when at least one entry was removed. A stale index over an intact list drops nothing and stays silent, because no character was actually lost.

Here is an example with a saved list of A, null, B and a saved index of 1. Today `get(1)` is null, so the list is cleared and only the demo character is left. A and B are gone from the drawer, and the next save probably writes that loss back to disk. With the new code the helper removes the null, leaving A and B, and sets `cCharacterIndex` to 0 because index 1 did not survive. The saved character counts as lost, so the page index is 0. `characterStats` becomes A, and the toast reads "1 saved character could not be restored".

A second example uses A, null, B, C with a saved index of 2. Today `get(2)` is B, so nothing is cleared and the null stays in the list. The page from `cFragment` is restored and B is shown. With the new code the null at index 1 is removed, and it sits below the saved index, so `cCharacterIndex` becomes 1. That still names B, and B still opens on its saved `cFragment` page. The only visible difference is the toast and one fewer entry in the drawer.

For an index of 5 over an intact list of three characters, the present code throws inside `get`. It keeps the restored list, uses the demo character and leaves the index at 5. The new code opens the first character on the stats page with no toast, and the demo character is never created.

I considered keeping `clear` and only catching the out-of-range case separately. That would fix the inconsistent state but would still throw away good characters whenever a single slot is damaged, and that loss is the main point of this change. I also considered fixing the list inside the drawer or at save time. This load point is where the file first turns into a state and where the fallback decision is made, so it is the one place that can repair the state before anything reads it.

A test should build a `CurrentState` and run the helper on it. Cases to cover are a null before the saved index (index shifts down), a null after it (index unchanged), a null at it (index 0), an index out of range in either direction (index 0, nothing dropped), and an all-null list (empty, index 0, full count returned). At the fragment level, a test should check that the demo character appears only when nothing survives. It should also check that the page index is 0 when the saved character was lost but another survived.

@@ -1,8 +1,10 @@
 /*
  * Builds the character-sheet page chosen by MainActivity.getPageIndex(), after first refreshing
  * static MainActivity flags from screen size, orientation, app name and network state. On the
- * first build (characterLoading false), it restores the saved CurrentState or falls back to a demo
- * character, marks loading done and asks the activity to restart. Later builds reuse the loaded
+ * first build (characterLoading false), it restores the saved CurrentState, keeping every character
+ * that can still be read and telling the user how many were dropped, or falls back to a demo
+ * character when none survive. It then marks loading done and asks the activity to restart. Later
+ * builds reuse the loaded
  * state. Each page comes from a MainActivity builder method, usually preceded by
  * startBackgroundTask with its exceptions ignored.
  */
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jalnotia.apps.herolabcharactersheetlite.R;
 import com.jalnotia.apps.pcgencharactersheet.Menu.CharacterStats;
@@ -69,6 +72,34 @@
 	}
 
     /**
+     * Removes null entries from the restored character list and returns how many were removed.
+     * When the entry at cCharacterIndex survives, the index is shifted so it still names that
+     * character; otherwise it is set to 0. The list is left empty when no character survives.
+     */
+    private static int salvageCharacters(CurrentState state) {
+		final int savedIndex = state.cCharacterIndex;
+		boolean savedIndexSurvives = false;
+		int droppedBeforeSaved = 0;
+		int dropped = 0;
+		// Walk backwards so that a removal never shifts an entry not yet visited
+		for (int i = state.listOfCharacters.size() - 1; i >= 0; i--) {
+			if (state.listOfCharacters.get(i) == null) {
+				state.listOfCharacters.remove(i);
+				dropped++;
+				if (i < savedIndex)
+					droppedBeforeSaved++;
+			} else if (i == savedIndex) {
+				savedIndexSurvives = true;
+			}
+		}
+		if (savedIndexSurvives)
+			state.cCharacterIndex = savedIndex - droppedBeforeSaved;
+		else
+			state.cCharacterIndex = 0;
+		return dropped;
+	}
+
+    /**
      * The host must be a MainActivity, or the cast throws ClassCastException.
      */
     @Override
@@ -280,6 +311,7 @@
 				
 				// First check if we already have a saved state
 				boolean initRequired = false;
+				int droppedCharacters = 0;
 				try {
 					// The state is a serialized CurrentState in a private file named by
 					// getLogTag(); the file is closed in finally even if readObject throws.
@@ -292,20 +324,26 @@
 						fis.close();
 					}
 
-					// A null entry at the saved cCharacterIndex counts as a corrupt state, and the character
-					// list is cleared.
-					initRequired = (MainActivity.currentState.listOfCharacters.get(MainActivity.currentState.cCharacterIndex) == null);
-					
-					if (initRequired) {
-						MainActivity.currentState.listOfCharacters.clear();
+					// An out-of-range cCharacterIndex or a null entry there means the saved
+					// character itself is lost, but the other entries may still be usable.
+					final int savedIndex = MainActivity.currentState.cCharacterIndex;
+					final boolean savedCharacterLost = savedIndex < 0
+							|| savedIndex >= MainActivity.currentState.listOfCharacters.size()
+							|| MainActivity.currentState.listOfCharacters.get(savedIndex) == null;
+					
+					// Null entries are dropped and cCharacterIndex is moved onto a surviving
+					// character; only an empty list still needs the demo character.
+					droppedCharacters = salvageCharacters(MainActivity.currentState);
+					initRequired = MainActivity.currentState.listOfCharacters.isEmpty();
+					
+					if (!initRequired) {
+						// A character other than the saved one opens on its stats page.
+						MainActivity.setPageIndex(savedCharacterLost ? 0 : MainActivity.currentState.cFragment);
+						NavigationDrawerFragment.selectedPosition = MainActivity.currentState.cCharacterIndex;
 					}
 					
-					MainActivity.setPageIndex(MainActivity.currentState.cFragment);
-					NavigationDrawerFragment.selectedPosition = MainActivity.currentState.cCharacterIndex;
-					
-				} catch (Exception e) {
-					// A missing file, an unreadable object or a saved index outside the list all
-					// lead to the demo path.
+				} catch (Exception e) {
+					// A missing file or an unreadable object leads to the demo path.
 					initRequired = true;
 				}
 
@@ -333,6 +371,15 @@
 					MainActivity.characterStats = MainActivity.currentState.listOfCharacters.get(MainActivity.currentState.cCharacterIndex);
 				}
 
+				// Tell the user when saved characters had to be dropped, so a missing entry in
+				// the drawer is not a silent surprise.
+				if (droppedCharacters > 0) {
+					Toast.makeText(getActivity(), droppedCharacters == 1
+							? "1 saved character could not be restored"
+							: droppedCharacters + " saved characters could not be restored",
+							Toast.LENGTH_LONG).show();
+				}
+
 				// Later builds take the loaded branch; if startBackgroundTask throws,
 				// restartActivity in the same try is skipped.
 				MainActivity.characterLoading = true;
